When a worker's avatar can't be loaded in the worker picker, the row quietly falls back to the contact icon. Nothing reaches logcat. A bad URL, a missing image or a network failure all look the same, and there is no record of why. There is also no easy way to see what each row was bound with: title, order count, check flag and image. That makes wrong check marks or wrong avatars hard to track down. Failed avatar loads should leave a warning with their cause, and per-row details should be available on request, without changing what the list shows.

Every row in this adapter gets its avatar through the static `loadCircleImage` helper. The helper builds a `RequestOptions` with centerCrop, circleCrop, the `R.mipmap.ic_contact` placeholder and error drawable, and `DiskCacheStrategy.ALL`. It then hands the request to Glide with `into(view)` and nothing else. Because the error drawable is the same icon as the placeholder, a failed load looks exactly like a worker who simply has no photo. Glide collects the failure in a `GlideException`, but nobody listens for it, so the cause never reaches the log. Bad URLs, server errors and null image fields are all invisible.

The bind side has the same problem. `onBindViewHolder` reads `isCheck()`, `getTitle()`, `getCount()` and `getImg()` from the bean. The header comment makes a point of this: the selection lives in each bean's check flag and the caller is responsible for keeping it current. When a check mark lands on the wrong row, the first question is what the bean held at the moment it was bound. Today the only way to answer that is a debugger.

The fix I want has two halves. First, attach a `RequestListener<Drawable>` to the Glide request inside `loadCircleImage`. In `onLoadFailed` it logs a warning with the model and the exception, then calls `GlideException.logRootCauses` so the nested causes appear too. In `onResourceReady` it logs a debug line with the model and the `DataSource`, which shows whether the avatar came from memory, disk or the network. That helps when judging whether `DiskCacheStrategy.ALL` is doing its job. Both callbacks return false. That matters: returning true would tell Glide the listener had handled the target itself, so the error icon or the loaded image would no longer be set. With false, what the user sees stays exactly as it is today.

Second, in `onBindViewHolder`, log the position together with title, count, check flag and image, all at debug level.

I considered logging inside `onBindViewHolder` around the `loadCircleImage` call instead of in the helper. That would miss the actual outcome, because the load is asynchronous and the bind returns long before Glide knows whether it worked. It would also leave out any other caller of the public static helper, which the header says works outside this adapter. Putting the listener in the helper covers everyone, and the public signature `loadCircleImage(Context, Object, ImageView)` stays unchanged.

Bind logging runs for every row on every scroll, so it must be cheap when switched off. I guard it, and the success log, with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings aren't even built unless someone enables the tag with `setprop log.tag.<TAG> DEBUG`. The failure warning stays unguarded, because failures are what this is about and they are rare.

This raises a subtle constraint on the tag. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `EscortWorkersSelectAdapter` is 26 characters, so using it as the tag would crash binds on older devices. I use the shorter "EscortWorkerSelect" instead, held in a private static final `TAG` field. It is private, so no other file depends on it.

The new code needs imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency here, so nothing new comes into the build. The anonymous listener lives inside a static method, which is fine because it only touches the static `TAG`. The existing comment above `Glide.with` still holds: `into` still replaces the earlier request on a reused view. I extend that comment to say failures are logged and the fallback icon still shows.

Some edge cases. If `avatarUrl` is null, Glide probably still reports a failure through the listener with a "null model" style exception. The warning would then read "avatar load failed, url=null", which is exactly the hint needed. `e` is declared nullable, so `logRootCauses` sits behind a null check, while `Log.w` accepts a null throwable. When a request is cancelled because a row is recycled, Glide normally invokes neither callback, so fast scrolling produces no spurious warnings.

Two examples. Take a bean at position 0 with title "A", count 3, check true and an image URL that returns 404. Today the row shows the check image, "A(当前有3单)" and the contact icon, and logcat stays silent. Afterwards the row looks identical. A warning "avatar load failed, url=<that url>" appears along with Glide's root causes, and if debug is enabled for the tag a line "bind position=0 title=A count=3 check=true img=<that url>" appears first. Now take a bean whose image loads fine from disk cache. Nothing is logged by default; with debug enabled, "avatar loaded, url=<url> source=DATA_DISK_CACHE" or a similar source name appears.

To test, I'd check that a failing URL still ends up showing `R.mipmap.ic_contact` in `headImg`, which proves the listener returns false. The same test should confirm a warning is emitted. With the tag's debug level off, binding should produce no debug output. And binding on an API 23 device must not throw, which covers the tag length.

@@ -8,15 +8,22 @@
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewAdapter;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewHolder;
@@ -27,6 +34,9 @@
  * 护工选择列表
  */
 public class EscortWorkersSelectAdapter extends BaseRecyclerViewAdapter<EscortWorkersBean.DataBean> {
+
+    // Kept at 23 characters or fewer so Log.isLoggable does not throw on devices before API 24.
+    private static final String TAG = "EscortWorkerSelect";
 
     private Context context;
 
@@ -61,9 +71,31 @@
         // Glide.with ties the request to the given context's lifecycle, and into replaces any
         // earlier request on the same view, so a reused row does not end up showing another
         // worker's avatar.
+        // The listener only logs: a failure is written as a warning with its causes, and both
+        // callbacks return false so Glide still shows the error icon or the loaded image.
         Glide.with(mContext)
                 .load(avatarUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "avatar loaded, url=" + model + " source=" + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(view);
     }
 
@@ -78,6 +110,14 @@
         @Override
         public void onBindViewHolder(EscortWorkersBean.DataBean bean, int position) {
             binding.executePendingBindings();
+            // Debug only: shows what each row was bound with, to trace wrong check marks or avatars.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " title=" + bean.getTitle()
+                        + " count=" + bean.getCount()
+                        + " check=" + bean.isCheck()
+                        + " img=" + bean.getImg());
+            }
             // The check state comes from the bean itself, so selection survives scrolling as long
             // as the caller keeps the flags up to date.
             if (bean.isCheck()){
